The impression vote grid always shows impressions in the order their ids first arrived from the server. Each impression already comes with a display order, but nothing uses it, so the grid cannot follow the arrangement the server intends. Screens should be able to choose display-order sorting instead, with ties keeping their arrival order. The current arrival-order behaviour must stay the default so existing screens are unaffected. Screens also need a way to read an impression's latest display order. Positions outside the grid must still give 0 as they do today.

Today the vote grid is driven by two lists and a map. `voteList` records every impression id in first-arrival order, `voteShowList` records only the ids whose display flag was 1 when they were added, and `voteMap` holds the latest `VoteData` per id. `getVoteDataShowListSize` and `getVoteDataShowId(position)` read straight from `voteShowList`, so grid position n is simply the n-th shown id to arrive. In `reqGetConsultantTagList` each impression is built from `obj.getImpress_id()[i]`, `obj.getDisplay_type()[i]`, the name, `obj.getImpressDisplay_order()[i]` and the colour. The display order is passed into the `VoteData` constructor and then ignored by every lookup in this class.

That is the gap. The server sends an explicit order for each impression, but the grid order is an accident of which response delivered which id first. Because the vote lists are never cleared between responses, an id that arrived early in an old response stays ahead of everything that came later, even if the server now ranks it last.

I do not want to change the default. Screens written against `getVoteDataShowId` today expect arrival order, and the comments in this class state that order explicitly. So the feature is an option that is off by default. When it is on, grid positions follow ascending display order. When it is off, every result stays exactly as now.

I need the order value for each id in a form this class can read. The `VoteData` constructor receives it, but this class never calls a getter for it, and I would rather not depend on one. Instead I keep a `voteOrderMap` from impression id to its latest display order and fill it in `addVoteData`. That private method gains an `int displayOrder` parameter, and the loop passes `obj.getImpressDisplay_order()[i]`. The placeholder `new VoteData(0, 0, "", 0, "0")` shows that the fourth constructor argument is an int, so passing the same element as an int is safe. Because the `put` happens on every call, the latest order wins, which matches how `voteMap.put(id, vd)` keeps the latest name and colour.

For the sorted view I keep a second list, `voteSortedShowList`. It is a copy of `voteShowList` sorted by the stored order. I could instead sort `voteShowList` in place, but that would destroy arrival order for screens that keep the option off. I could also sort on every `getVoteDataShowId` call, but a grid adapter calls that once per cell, so re-sorting each time is wasteful.

The copy is rebuilt in `sortVoteShowList`, which runs once after the impression loop in `reqGetConsultantTagList` and again whenever the option is toggled. Rebuilding it unconditionally, even while the option is off, keeps the two lists always holding the same ids. That matters because `getVoteDataShowListSize` still returns `voteShowList.size()`, and `getVoteDataShowId` uses that size as the bound for either list. The rebuild sits inside the `getImpress_total_num() > 0` branch. A response without impressions leaves `voteShowList` untouched, so it cannot leave the sorted copy stale.

The sort uses `Collections.sort` with an anonymous `Comparator<Integer>` that compares the stored orders. `Collections.sort` is a stable merge sort, so ids with equal display orders keep their relative arrival order. That gives a predictable tie-break without inventing one. I write the comparison out by hand rather than using `Integer.compare`, in keeping with the older Java style of the file, and I use an anonymous class rather than a lambda for the same reason. The new imports are `java.util.Collections` and `java.util.Comparator`.

`getVoteDataShowId` keeps its range check and its fallback of 0 for out-of-range positions. Only the element it returns changes: from `voteSortedShowList` when `voteSortByOrder` is true, otherwise from `voteShowList` as before. I also add a public `setVoteSortByOrder(boolean)` and `isVoteSortByOrder()`. Since users must call the switch by name, the setter is the one new name screens need to know to turn sorting on.

I also add `getVoteDisplayOrder(int id)`, which returns the stored order or 0 for an unknown id. The 0 matches the order of the placeholder that `getVoteData` returns for unknown ids. It is used inside the comparator, and it is useful to screens that want to show or compare orders.

Take a response carrying id 5 with order 3 and display 1, id 2 with order 1 and display 1, and id 9 with order 2 and display 0. Under the present lines `voteShowList` becomes [5, 2], so position 0 gives 5, position 1 gives 2, and position 2 gives 0. With the option off the new lines give exactly the same. With it on, `voteSortedShowList` is [2, 5], so position 0 gives 2, position 1 gives 5, and position 2 still gives 0. Id 9 is absent from both lists because its flag was 0, yet `getVoteDisplayOrder(9)` still reports 2.

Now a second response sends id 5 with order 0 and display 1, and nothing else. `voteShowList` stays [5, 2], because `addVoteData` never adds an id twice. The stored order for 5 becomes 0, so with sorting on the grid becomes [5, 2] as well. If instead both ids had order 1, the sorted list would keep the arrival order [5, 2], because the sort is stable.

Some behaviour deliberately stays the same. A shown id is still never removed when a later response sends display 0, since the option only reorders and does not filter. Ids from earlier responses keep the order they last received. Toggling the option between calls is safe because the setter rebuilds the sorted copy. Negative orders simply sort first.

Some comments have to change. The `voteShowList` javadoc currently says its entries "are the positions the vote grid shows". That is no longer true when sorting is on, so I reword it to say arrival order is used unless sorting by display order is enabled. I add short comments on the new fields and on the range check in `getVoteDataShowId`, explaining why the size of `voteShowList` still bounds the sorted list.

A test should pin down several things. With the option at its default, positions match arrival order exactly as before. With it on, positions follow ascending order and ties keep arrival order. A later response that changes an id's order moves that id in the sorted grid without changing the grid size. Out-of-range positions return 0 in both modes. Finally, turning the option on after data has arrived immediately reorders the grid, and turning it off restores arrival order.

@@ -14,6 +14,8 @@
 import com.i366.unpackdata.ST_V_C_ReqGetMiscInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 import org.i366.data.I366_Data;
@@ -52,10 +54,24 @@
 	 */
 	private ArrayList<Integer> voteList;
 	/**
-	 * Holds only ids whose display flag was 1 when added; these are the positions the vote grid
-	 * shows.
+	 * Holds only ids whose display flag was 1 when added, in arrival order; the vote grid shows
+	 * these positions unless sorting by display order is on.
 	 */
 	private ArrayList<Integer> voteShowList;
+	/**
+	 * Latest display order of each impression id, as sent with the impression list.
+	 */
+	private LinkedHashMap<Integer, Integer> voteOrderMap;
+	/**
+	 * The ids of voteShowList sorted by ascending display order; equal orders keep their arrival
+	 * order. The vote grid reads it only while voteSortByOrder is true.
+	 */
+	private ArrayList<Integer> voteSortedShowList;
+	/**
+	 * When true the vote grid positions follow the display order instead of the arrival order.
+	 * Off by default.
+	 */
+	private boolean voteSortByOrder;
 	private I366_Data i366_Data;
 
 	// ----------------------------service classes and tags--------------------------
@@ -78,6 +94,9 @@
 		voteMap = new LinkedHashMap<Integer, VoteData>(16);
 		voteList = new ArrayList<Integer>(16);
 		voteShowList = new ArrayList<Integer>(16);
+		voteOrderMap = new LinkedHashMap<Integer, Integer>(16);
+		voteSortedShowList = new ArrayList<Integer>(16);
+		voteSortByOrder = false;
 
 		classIdList = new ArrayList<Integer>(16);
 		classDataMap = new LinkedHashMap<Integer, Counselor_Service_Class_Data>(16);
@@ -170,8 +189,10 @@
 							obj.getImpressDisplay_order()[i],
 							obj.getImpress_colour()[i]);
 
-					addVoteData(vd);
+					addVoteData(vd, obj.getImpressDisplay_order()[i]);
 				}
+				// Rebuilt once per response so the sorted grid reflects the new ids and orders.
+				sortVoteShowList();
 			}
 		}
 	}
@@ -266,11 +287,14 @@
 
 	// ------------------------------------------情绪的获取-------------------------
 
-	private void addVoteData(VoteData vd) {
+	private void addVoteData(VoteData vd, int displayOrder) {
 		int id = vd.getImpress_id();
 
 		if (!voteList.contains(id))
 			voteList.add(id);
+
+		// The latest order wins, like the data in voteMap below.
+		voteOrderMap.put(id, displayOrder);
 
 		// A shown id is never removed later, even if a later response sends display 0 for it; only
 		// its data in voteMap changes.
@@ -299,10 +323,51 @@
 	public int getVoteDataShowId(int position) {
 		// An out-of-range position returns 0 instead of throwing, and getVoteData(0) then yields
 		// the placeholder unless 0 is a real impression id.
+		// voteSortedShowList always holds the same ids as voteShowList, so the same size check
+		// bounds both.
 		if (position >= 0 && position < getVoteDataShowListSize())
-			return voteShowList.get(position);
+			return voteSortByOrder ? voteSortedShowList.get(position) : voteShowList.get(position);
 
 		return 0;
+	}
+
+	/**
+	 * Chooses whether the vote grid positions follow the impressions' display order (true) or the
+	 * order in which the ids first arrived (false, the default).
+	 */
+	public void setVoteSortByOrder(boolean sortByOrder) {
+		voteSortByOrder = sortByOrder;
+		sortVoteShowList();
+	}
+
+	public boolean isVoteSortByOrder() {
+		return voteSortByOrder;
+	}
+
+	/**
+	 * Latest display order received for an impression id, or 0 for an unknown id, matching the
+	 * order of the placeholder from getVoteData.
+	 */
+	public int getVoteDisplayOrder(int id) {
+		Integer order = voteOrderMap.get(id);
+		return order != null ? order : 0;
+	}
+
+	/**
+	 * Copies voteShowList into voteSortedShowList and sorts it by ascending display order.
+	 * Collections.sort is stable, so ids with equal orders keep their arrival order.
+	 */
+	private void sortVoteShowList() {
+		voteSortedShowList.clear();
+		voteSortedShowList.addAll(voteShowList);
+		Collections.sort(voteSortedShowList, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				int l = getVoteDisplayOrder(lhs);
+				int r = getVoteDisplayOrder(rhs);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
 	}
 
 	/**
